The probability and impact of a risk matrix can only be verified today as part of the full save check, which also judges the consequence cost. Someone who is still rating a risk, and has no sound cost figure yet, gets messages about the cost mixed in with those about the ratings. Please let callers verify just the two ratings, by the same rules a save applies. Results of the save check must not change.

The save check runs its field checks in one straight line. It passes the consequence cost to validateRange with RISKMATRIX_CONSEQUENCECOST_MIN and RISKMATRIX_CONSEQUENCECOST_MAX, then goes directly on to the allowed-value checks for the ratings. A caller who only wants to know whether the ratings are acceptable has no way to reach those last checks without going through the cost check first. Rating a risk and pricing it are separate steps in practice, so this order of work is a fair one to support.

I want one public method, validateRatings, that takes the object and the message context and records its findings in that context. The rule for the ratings, membership in RISKMATRIX_VALUES, must live in one place, otherwise the save check and the new check can drift apart. So the rating checks become the body of a private method, checkRatings, which the save check calls right after the cost check and which validateRatings calls as well. The order inside a save stays cost first, ratings second, with the same arguments.

One alternative is to have the save check skip the cost on some condition, for instance when the figure looks unfinished. That weakens what a save guarantees, and a bad cost could slip through, so I reject it. Another is to have the caller filter cost messages out of the context afterwards, which ties the caller to how messages are stored. Having the save check call validateRatings itself would also work, but it would repeat the instance check on an object already known to be a RiskMatrix. The small private method avoids that.

The new method accepts an RPMObject rather than a RiskMatrix, so a caller holding the general type needs no cast of its own. That means it has to guard its own cast: it asks validateInstance first and returns when the answer is false. With an object of another type, the rating getters are therefore never reached. I expect validateInstance to record a message in that case, though that still has to be checked. The method takes no scope argument, because the choice of method already says which part is being verified.

Take a matrix whose probability and impact are both in RISKMATRIX_VALUES but whose cost lies above RISKMATRIX_CONSEQUENCECOST_MAX. Today the only route hands that cost to validateRange, which probably records a range message although the ratings are fine. With validateRatings the cost is never read, and both ratings pass. Now take a probability that is not in RISKMATRIX_VALUES. Both routes hand it to the same validatePossibleIntegerValues call under the name "probability", so the finding is the same from either.

Tests should pin down that an out-of-range cost leaves no message after validateRatings but still leaves one after a save check, that a disallowed probability or impact is reported by both, and that an object of the wrong type does not cause a cast failure. The Javadoc also has to say plainly that the narrow check leaves the parent and the cost alone and does not replace the check made for a save, since someone could otherwise mistake it for a lighter version of the same thing.

@@ -11,7 +11,8 @@
 
 /**
  * Checkpoint which is responsible for validation of risk matrix. A shared instance is available
- * through {@link #getInstance()}.
+ * through {@link #getInstance()}. The whole matrix is validated for a save, while
+ * {@link #validateRatings(RPMObject, MessageContext)} covers its probability and impact alone.
  */
 public class RiskMatrixCheckpoint extends AbstractCheckpoint {
     private final static Class RISKMATRIX_PARENTS = Risk.class;
@@ -24,6 +25,22 @@
      */
     public static RiskMatrixCheckpoint getInstance() {
         return instance;
+    }
+
+    /**
+     * Verifies only the ratings of a RiskMatrix instance, which are its probability and impact. The
+     * parent and the consequence cost are not looked at, so this does not replace the validation
+     * made for a save.
+     * 
+     * @param rpmObject the RiskMatrix instance.
+     * @param msgCtx context for recording messages during validation
+     */
+    public void validateRatings(RPMObject rpmObject, MessageContext msgCtx) {
+        // Returns before the cast when the type is wrong.
+        if (!GenericValidator.validateInstance(rpmObject, RiskMatrix.class, msgCtx)) {
+            return;
+        }
+        checkRatings((RiskMatrix) rpmObject, msgCtx);
     }
 
     /**
@@ -45,6 +62,16 @@
         // ten trillion.
         GenericValidator.validateRange(mainRiskMatrix, "consequenceCost", mainRiskMatrix.getConsequenceCost(),
                 ValidationConstants.RISKMATRIX_CONSEQUENCECOST_MIN, ValidationConstants.RISKMATRIX_CONSEQUENCECOST_MAX, msgCtx);
+        checkRatings(mainRiskMatrix, msgCtx);
+    }
+
+    /**
+     * Applies the rating rules shared by the save validation and the ratings-only validation.
+     * 
+     * @param mainRiskMatrix the risk matrix whose probability and impact are checked.
+     * @param msgCtx context for recording messages during validation
+     */
+    private void checkRatings(RiskMatrix mainRiskMatrix, MessageContext msgCtx) {
         // Probability and impact must each be one of the values in
         // ValidationConstants.RISKMATRIX_VALUES, not merely within a range.
         GenericValidator.validatePossibleIntegerValues(mainRiskMatrix, "probability", mainRiskMatrix
